Filling the lighting data from a reading takes eight separate setter calls, one per value, and a missed or swapped call goes unnoticed. Callers should be able to supply all eight values together, with the wrong number of values refused. The individual setters must keep working.

The class holds eight strings, a small group and a large group of four each, and its header says that each one is written only through its own setter. The activity that fills the object works through a reading of consecutive elements 0 to 7, with small A to D first and large A to D after, and makes one nearly identical call for each. Nothing ties those calls together: if the one for mLargeD is forgotten, the field stays null and toString prints it as 'null'.

I want the order of the eight values written down once, next to the fields it describes. So I add setAll, which takes a String array in that same order. I considered one method per group with four String parameters, but four arguments of the same type are as easy to swap as four calls. Taking raw bytes would draw the conversion into a class that only stores text, so the values stay strings and the conversion stays with the caller.

The array must have exactly eight elements. I check that before any assignment, so a short or long array throws IllegalArgumentException and leaves the previous values intact instead of half replaced. Null or empty elements are stored as they come, just as setmLargeD stores whatever it is given. A null array fails with a NullPointerException at the length check, also before anything is assigned.

Today, storing "10", "20", "30", "40", "50", "60", "70", "80" needs eight calls; with setAll one call puts "10" in mSmallA, "50" in mLargeA and "80" in mLargeD. Passing only the first seven throws with the message "Expected 8 values but got 7". A test should use eight distinct values to pin down the order, and check that a seven-element array throws and changes nothing. The header sentence about writing only through individual setters stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Holds eight separate String values, split into a small group and a large group of four (A to D)
- * each. Each value is read and written only through its own getter and setter, and toString
+ * each. Each value has its own getter and setter, setAll fills all eight at once, and toString
  * renders all eight.
  */
 package com.dradador.led.entiny;
@@ -91,6 +91,24 @@
         this.mLargeD = mLargeD;
     }
 
+    /**
+     * Sets all eight values at once, in the order small A to D, then large A to D. The texts are
+     * stored unchecked, but an array of any other length is rejected before any field changes.
+     */
+    public void setAll(String[] values) {
+        if (values.length != 8) {
+            throw new IllegalArgumentException("Expected 8 values but got " + values.length);
+        }
+        mSmallA = values[0];
+        mSmallB = values[1];
+        mSmallC = values[2];
+        mSmallD = values[3];
+        mLargeA = values[4];
+        mLargeB = values[5];
+        mLargeC = values[6];
+        mLargeD = values[7];
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a field that was never set prints as
